Looking up a bar chart column's title is unreliable. The header query is built by rewriting every "].id" in the group query, so a group query that contains more than one "].id" produces a broken script. A group query with no "].id" at all is run unchanged, so the title comes from the group element instead of a column. The title lookup also accepts any index, unlike chart lookup, and chart lookup counts charts even for stubbed groups. Both lookups should accept the same 1-based indexes, report a bad index the same way, and only touch the id that locates the group.

Two methods turn a 1-based column index into a query, and they do it differently. `getChartObject` appends `[index - 1].id` to `chartQuery` and checks the index against `getChartCount()`. `getColumnChartTitle` does no check. It builds its query with `groupQuery.replace("].id", "].query('header')[" + (barChartIndex - 1) + "].id")`. `String.replace` rewrites every occurrence, and its comment admits as much.

That global rewrite is the real defect. A group query locates the group element and ends by reading its id. If the script that locates the group also reads an id earlier, for example through `Ext.getCmp(Ext.ComponentQuery.query('viewport')[0].id).query('container')[0].id`, the rewrite breaks it. For index 2 the current code produces `Ext.getCmp(Ext.ComponentQuery.query('viewport')[0].query('header')[1].id).query('container')[0].query('header')[1].id`. The inner lookup now points at a header of the viewport instead of the viewport, so the script either returns null or finds the wrong element. The opposite case fails quietly. If the group query has no "].id" at all, `replace` changes nothing. The method then runs the group query itself and returns the text of the whole group as the column title.

I want the header query built by rewriting only the last "].id". That is the one that yields the group's id. Anything earlier in the script is part of finding the group and must stay as it is. For the example above, index 2 becomes `Ext.getCmp(Ext.ComponentQuery.query('viewport')[0].id).query('container')[0].query('header')[1].id`. For a query with a single "].id", such as `...query('#group')[0].id`, the result is exactly what the current code gives: `...query('#group')[0].query('header')[1].id`. Any text after the last marker is kept. When there is no marker, I throw a `NoSuchElementException` naming `getColumnChartTitle` and the index. Returning group text as a title is the worse outcome, and the method already reports a missing header id with that exception type.

For the index check I considered copying the bounds test from `getChartObject` into `getColumnChartTitle`. Instead I move it into one private helper that takes the calling method's name. The helper calls `getChartCount()` and throws `NoSuchElementException` with "EntitySelectionBarChartGroup::" + name + " -- invalid chart index '" + index + "'". For `getChartObject` that is character for character the message it throws today, so nothing changes there for callers. Sharing the helper also keeps the two methods from drifting apart again.

The header-query construction also goes into its own small private method. The rewrite then reads as one call at the point of use. The updated comment above it can state the rule ("Only the final "].id" in groupQuery is rewritten") without the line that said the index is not checked. That remark becomes false, so it has to go.

Moving the count into the helper fixes the other oddity. `getChartObject` currently calls `getChartCount()` before the stub check, and the comment there says so. For a stubbed group it logs "Returning value '1'" and then logs its own stub message. After the change the count is only taken in the non-stubbed branch, through the helper. A stubbed group gets just the stub log line and a `STUBBED` chart. The comment about the early count is removed because it no longer describes anything. `getColumnChartTitle` already returns "VALUE" for stubbed groups before any of this, and the check sits inside its else branch, so stubbed titles are unaffected.

Callers will see some differences in `getColumnChartTitle`. Index 0 used to build `[-1].id`, which most likely evaluates to undefined, come back null, and raise "id came back as null for index '0'." Now it raises "invalid chart index '0'" before any header query runs. An index above the number of x-panel children is rejected the same way. Before, it could return a real title if the group happens to have more header components than x-panel charts, which is probably possible when panels nest headers. I will add an `@throws NoSuchElementException` line to that method's Javadoc so the new failure mode is documented.

There is a cost. `getColumnChartTitle` now runs the group query a second time and counts x-panel elements before reading the header. That matches what `getChartObject` already does per call, and the UI test code is not performance-sensitive at that level. If the group query returns null, the count raises `getChartCount`'s own "id is null" exception first, which is accurate.

A test should pin down several cases. With a stubbed group, `getChartObject(5)` returns a stubbed chart and does not count. With a group query carrying two "].id" markers, the header query for index 2 rewrites only the last one. A query without the marker raises `NoSuchElementException` instead of returning group text. Indexes 0 and count + 1 raise "invalid chart index" from both methods with the method name in the message. Index 1 on a single-chart group still returns the first header's text.

I add nothing else. `chartQuery` handling, the stub values, the public method names and the existing null-id messages all stay as they are.

@@ -42,9 +42,6 @@
     * @return a EntitySelectionBarChart object
     */
    public EntitySelectionBarChart getChartObject(final int barChartIndex) {
-      // This runs before the stub check, so it also runs for stubbed groups, where it reports 1
-      // and logs.
-      int count = getChartCount();
       // The index is 1-based. Index 2 builds chartQuery + "[1].id".
       String query = chartQuery + "[" + (barChartIndex - 1) + "].id";
       EntitySelectionBarChart returnValue;
@@ -54,11 +51,8 @@
          Utility
                   .log("=== This group chart's query is currently stubbed out. Returning a stubbed EntitySelectionBarChart object.  ===");
       } else {
-         // Valid indexes run from 1 through the number of x-panel elements in the group.
-         if ((barChartIndex < 1) || (barChartIndex > count)) {
-            throw new NoSuchElementException("EntitySelectionBarChartGroup::getChartObject -- invalid chart index '"
-                     + barChartIndex + "'");
-         }
+         // The chart count is only taken here, so stubbed groups never count their charts.
+         checkChartIndex(barChartIndex, "getChartObject");
 
          returnValue = new EntitySelectionBarChart(query);
       }
@@ -100,6 +94,9 @@
     * @param barChartIndex
     *           - integer value representing the column index of the bar chart
     * @return a string representing the title of the bar chart column
+    * @throws NoSuchElementException
+    *            if the index is outside 1 through the number of charts, or the
+    *            group query has no "].id" to rewrite.
     */
    public String getColumnChartTitle(final int barChartIndex) {
       String chartQueryName = "";
@@ -111,9 +108,11 @@
          Utility.log("=== This group chart's query is currently stubbed out. Returning value '" + returnValue
                   + "'.  ===");
       } else {
-         // Every "].id" in groupQuery is rewritten. For index 3 it becomes
-         // "].query('header')[2].id". The index is not checked against getChartCount here.
-         chartQueryName = groupQuery.replace("].id", "].query('header')[" + (barChartIndex - 1) + "].id");
+         checkChartIndex(barChartIndex, "getColumnChartTitle");
+
+         // Only the final "].id" in groupQuery is rewritten. For index 3 it becomes
+         // "].query('header')[2].id".
+         chartQueryName = buildHeaderQuery(barChartIndex);
          id = (String) ((JavascriptExecutor) Globals.browser.driver).executeScript(chartQueryName);
 
          // A null id for the header ends in this exception rather than an empty title.
@@ -128,4 +127,44 @@
 
       return returnValue;
    }
+
+   /**
+    * Check that a 1-based chart index refers to a chart in this group.
+    * 
+    * @param barChartIndex
+    *           - integer representing the bar chart column index.
+    * @param methodName
+    *           - name of the calling method, used in the exception message.
+    */
+   private void checkChartIndex(final int barChartIndex, final String methodName) {
+      // Valid indexes run from 1 through the number of x-panel elements in the group.
+      int count = getChartCount();
+
+      if ((barChartIndex < 1) || (barChartIndex > count)) {
+         throw new NoSuchElementException("EntitySelectionBarChartGroup::" + methodName
+                  + " -- invalid chart index '" + barChartIndex + "'");
+      }
+   }
+
+   /**
+    * Build the query for a column header by rewriting the final "].id" of the
+    * group query. Earlier occurrences belong to locating the group and are kept.
+    * 
+    * @param barChartIndex
+    *           - integer representing the bar chart column index.
+    * @return the query string that returns the header's element id.
+    */
+   private String buildHeaderQuery(final int barChartIndex) {
+      String marker = "].id";
+      int position = groupQuery.lastIndexOf(marker);
+
+      if (position < 0) {
+         throw new NoSuchElementException(
+                  "EntitySelectionBarChartGroup::getColumnChartTitle -- group query has no '].id' to rewrite for index '"
+                           + barChartIndex + "'.");
+      }
+
+      return groupQuery.substring(0, position) + "].query('header')[" + (barChartIndex - 1) + "].id"
+               + groupQuery.substring(position + marker.length());
+   }
 }
